The record type dialog lists its three display modes as identical rows, so someone who opens it cannot tell which mode the screen is already using. Make the dialog mark the mode in use. The screen should be able to tell the dialog which mode is active, or that none is, without retyping the title text. When the user taps a row and the choice is reported, the mark should move to that row, including in screens that change nothing. Until a mode is set or picked, no row is marked. The titles, their order and what the listener receives must stay as they are.

The dialog offers a choice but never shows the state that the choice changes. When a row is bound, `setData` sets the title, sets the image and installs a click listener, and none of that depends on which mode is active. The class has a field for the listener but none for the current mode. A user who opens the dialog to check which mode is on therefore learns nothing from it.

The missing piece is one value: the title of the mode in use. I use the title rather than a row index because the title is already what the dialog hands to `SelectTypeListener.select`. A screen that remembers the last delivered value can pass it straight back. An index would create a second way to identify a mode, and it would silently point at the wrong row if the order of the list ever changed. The value is nullable, and null means that nothing is marked, which is also the state of a new dialog.

Identifying a mode by its title has one awkward side: today the titles exist only as literals in the `mList.add` calls. A screen that wants to set the initial mode would have to retype the Chinese text, and a single wrong character would leave every row unmarked without any error. I therefore give the three titles public constants in a companion object and build the rows from them. The text is the same character for character, so a listener that compares against its own literals keeps working.

For the mark itself I want something that needs no new drawable, colour or layout. Bold text on the title does that, and setting `isSelected` on the row lets accessibility services report the state too. A tick or a tinted background would perhaps be prettier, but it would depend on resources that I would first have to add or check. If the row layout already styles its title bold, the visual difference would be lost, so the appearance still has to be checked once on a device.

Bold has a trap in `TextView`. Calling `setTypeface(typeface, Typeface.NORMAL)` does not turn a bold typeface back into a plain one, because with the normal style the given typeface is applied as it is. If the row passed its own current typeface back in, a title that had once been bold would stay bold after the mark moved away. The holder therefore keeps the typeface that the title has when the holder is created, and every bind starts from that one. Both the bold and the plain case are set on each bind, so a recycled holder cannot carry an old mark to another row.

The mark also has to follow taps. `DailyRecordMainActivity` holds its dialog in a property, so it probably shows the same instance again, and a mark that stayed on the old mode after a tap would be worse than no mark. I move it in the click handler, inside the existing check for a listener. Without a listener a tap still does nothing at all, which is what the comment there promises. That activity already sets a listener, so its dialog starts marking the picked row with no change on its side.

The order inside the click handler matters. The mark moves first and the listener is called second. A listener that refuses the choice can then set the previous mode again from within `select`, and its decision stands. With the opposite order the dialog would overwrite whatever the listener had just set.

Take a dialog with a listener on which the user taps "月历模式". Under the present lines the listener receives "月历模式" and all three rows look exactly as before. Under the new lines the listener receives the same string, the "月历模式" row is bound with `Typeface.BOLD` and `isSelected` true, and the rows "日历模式" and "查看全部" are bound with `Typeface.NORMAL` and `isSelected` false. If the screen then sets null, no title equals the stored value and all three rows go back to plain.

Setting a mode has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged` on `listAdapter`. Two single-row notifications would be narrower, but they need positions, and whether `MyRVAdapter` shifts positions would have to be checked first. With three rows the full refresh costs next to nothing. The setter returns early when the title is unchanged, so tapping the mode that is already marked causes no rebind, while the listener is still told. A title that matches no row simply leaves nothing marked, which I state in the setter's comment.

A test should pin down four things. A fresh dialog has no selected row. Setting the month title selects only that row, and setting the day title afterwards leaves the month title plain again, which guards the typeface trap. A tap with a listener moves the mark and delivers the unchanged title, whereas a tap without a listener moves nothing. Finally, a listener that sets a different mode from inside `select` ends up with its own mode marked.

@@ -2,11 +2,14 @@
  * Offers three fixed display modes, each a title and a drawable, as rows of a full-size dialog
  * list, and reports a tapped row's title to the SelectTypeListener. The title string itself is the
  * value delivered, so a listener must compare against these exact titles. Taps do not dismiss the
- * dialog, so closing it is left to the caller or the listener.
+ * dialog, so closing it is left to the caller or the listener. The row of the mode in use is
+ * marked with a bold title; setSelectedType sets it, and a tap that is reported to the listener
+ * moves it to the tapped row.
  */
 package com.selvenor.petalarm.widget.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,10 @@
         DialogWrapper(activity) {
     var rvList: RecyclerView? = null
     private var selectTypeListener: SelectTypeListener? = null
+    /**
+     * Title of the mode in use, or null while no row is marked.
+     */
+    private var selectedTitle: String? = null
     var listAdapter: MyRVAdapter<SelectRecordTypeBean>
     /**
      * Rows appear in the order of the adds below, matching the frame_day, frame_month and
@@ -33,9 +40,9 @@
     val mList = ArrayList<SelectRecordTypeBean>()
 
     init {
-        mList.add(SelectRecordTypeBean("日历模式",R.drawable.frame_day))
-        mList.add(SelectRecordTypeBean("月历模式",R.drawable.frame_month))
-        mList.add(SelectRecordTypeBean("查看全部",R.drawable.frame_all))
+        mList.add(SelectRecordTypeBean(TYPE_DAY,R.drawable.frame_day))
+        mList.add(SelectRecordTypeBean(TYPE_MONTH,R.drawable.frame_month))
+        mList.add(SelectRecordTypeBean(TYPE_ALL,R.drawable.frame_all))
 
         val view = View.inflate(activity, R.layout.dialog_select_record_type_list, null)
         rvList = view.findViewById(R.id.rv_module_list)
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * Marks the row with the given title as the mode in use. Pass one of the TYPE_ constants or a
+     * title received by the listener. Null, or a title that no row has, leaves every row unmarked.
+     * The listener is not called.
+     */
+    fun setSelectedType(title: String?) {
+        if (selectedTitle == title) {
+            return
+        }
+        selectedTitle = title
+        listAdapter.notifyDataSetChanged()
+    }
+
     fun setSelectTypeListener(selectTypeListener: SelectTypeListener) {
         this.selectTypeListener = selectTypeListener
     }
@@ -67,17 +87,33 @@
         MyRVAdapter.MyBaseViewHolder<SelectRecordTypeBean>(parent, R.layout.item_rv_select_record_list) {
         private val tvType: TextView = itemView.findViewById(R.id.textview_select_record)
         private val mImageView: ImageView = itemView.findViewById(R.id.imagv_select_record)
+        // Kept because setTypeface with NORMAL does not take the bold off a bold typeface.
+        private val plainTypeface: Typeface? = tvType.typeface
 
         override fun setData(position: Int, data: SelectRecordTypeBean?) {
             tvType.text = data?.title
             mImageView.setImageResource(data!!.rescources)
+            val selected = data.title == selectedTitle
+            tvType.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = selected
             itemView.setOnClickListener {
-                // With no listener set, a tap does nothing, since nothing else here reacts to it.
+                // With no listener set, a tap does nothing, not even move the mark.
                 if (selectTypeListener != null) {
+                    // Mark first, so that a listener can still set another mode from select.
+                    setSelectedType(data.title)
                     selectTypeListener!!.select(data.title)
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Titles of the three modes, which are also the values passed to SelectTypeListener.
+         */
+        const val TYPE_DAY = "日历模式"
+        const val TYPE_MONTH = "月历模式"
+        const val TYPE_ALL = "查看全部"
     }
 
     interface SelectTypeListener {
